Several click and dismiss handlers in the balance and withdrawal screen are still written as full anonymous classes, each with an override annotation and a method header wrapped around a single call or a few lines. This applies to the title-bar back button, the frozen-details button, the withdrawal-record link, and the verification dialog's dismiss and cancel handling. The boilerplate buries what each handler does and makes the screen harder to scan. These simple handlers should read compactly, with exactly the same behaviour. The larger save, get-code and confirm handlers can stay as they are for now.

The screen wires its small listeners the pre-Java-8 way. The back arrow's listener is an anonymous View.OnClickListener whose only statement is finish(). The look_yue button checks hava_account, shows a toast and returns, or starts DongJieDetailActivity. The title-bar right text starts TiXianRecordActivity. Inside the withdrawal dialog, the dismiss listener exists only to call timer.cancel(). The cancel button cancels the timer if it is non-null and then dismisses the dialog. In every case but look_yue most of the lines are ceremony: the new listener line, @Override, the onClick or onDismiss header and two closing braces.

View.OnClickListener and DialogInterface.OnDismissListener each have a single abstract method, so a lambda fits both. The other handlers in this screen already capture locals that are not declared final, so the build probably compiles at a Java 8 source level already and lambdas add no new language requirement. The capture rules also stay the same. The dismiss lambda captures timer and the cancel lambda captures timer and dialog, exactly as the anonymous classes do now.

I am limiting this to handlers whose bodies are short. The save listener, the get-code listener and the confirm listener also implement single-method interfaces. Turning them into lambdas, though, would shift the indentation of several dozen lines of nested request code. That churn would hide the intent and make mistakes easy to miss. The ErrorHandleSubscriber callbacks and the CountDownTimer cannot be lambdas at all, because they are subclasses of classes, not interfaces. So the rule is simple: convert where the body is a few lines and the interface is functional, and leave the rest.

One point in the lambda bodies needs care. Inside an anonymous class, this means the listener, which is why the code writes YUeActivity.this. Inside a lambda, this would already mean the activity. I am keeping YUeActivity.this anyway, so the Intent constructors read the same as in the handlers that stay anonymous. The bare calls to finish() and startActivity(intent) resolve to the activity's methods in a lambda just as they did from the inner class. Parameter names must not clash with locals in scope. The top-level handlers sit in initView, where no local named view exists, so view is fine. The cancel lambda lives inside the save handler's onClick, whose parameter is already called view, so it keeps v. The dismiss lambda keeps d, which does not collide with dialog.

The dismiss listener shrinks to one line. DialogInterface is then no longer referenced anywhere in the class, because this listener was its only use. I drop that import so the build does not carry a stale one. View is still needed for the remaining anonymous listeners and for View.VISIBLE, so that import stays.

While re-indenting the look_yue body, I also straighten its return line. It was indented two spaces short of the toast above it, and now it lines up with the other statements in the same block. The comment explaining that this button never opens DongJieDetailActivity without an account moves into the lambda unchanged, and it is still true.

Behaviour must be identical, so a few concrete cases should come out the same. With hava_account still false, for example before the balance request returns, tapping look_yue shows "您还未绑定提现账户,请先绑定" and starts nothing. With hava_account true, the same tap starts DongJieDetailActivity. Tapping the right title text starts TiXianRecordActivity in both states. On the back arrow, finish() is called once.

The dialog cases matter most. Say the user has started the 60-second countdown and taps cancel. The cancel handler still checks timer!=null, which is always true here, calls timer.cancel() and then dialog.dismiss(). The dismiss listener then runs and calls timer.cancel() a second time. That was already the behaviour and it is harmless, because cancelling a CountDownTimer twice is a no-op. Touching outside the dialog skips the cancel button but still reaches the dismiss listener, so the countdown stops there too. The comment above setOnDismissListener, which says every way of closing the dialog ends up there, stays accurate.

I am deliberately not folding in other tidy-ups nearby, such as rewriting hava_account==false as a negation or dropping the redundant null check on timer. They are separate questions and would blur a change that should be a pure rewrite of syntax. Nothing here is visible to other classes. MainOneFragment only starts the activity by class, and the ButterKnife binding touches the bound fields, not these listeners.

For verification, a Robolectric-style test could drive the activity and click each converted view. Back should finish the activity. The right title text should start TiXianRecordActivity. look_yue should start DongJieDetailActivity only when hava_account is true and otherwise start nothing. For the dialog, the test would press save with a bound account and a valid amount, tap the code button and then cancel, and assert that the dialog is gone and the timer no longer updates the code button's text.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,31 +125,20 @@
                     }
                 });
         //返回键
-        this.findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        this.findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(view -> finish());
+        this.findViewById(R.id.look_yue).setOnClickListener(view -> {
+            // Without a bound account this button only shows a toast; it never opens
+            // DongJieDetailActivity.
+            if (hava_account==false){
+                ToastUtils.showLong("您还未绑定提现账户,请先绑定");
+                return;
             }
+            Intent intent=new Intent(YUeActivity.this,DongJieDetailActivity.class);
+            startActivity(intent);
         });
-        this.findViewById(R.id.look_yue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a bound account this button only shows a toast; it never opens
-                // DongJieDetailActivity.
-                if (hava_account==false){
-                    ToastUtils.showLong("您还未绑定提现账户,请先绑定");
-                  return;
-                }
-                Intent intent=new Intent(YUeActivity.this,DongJieDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        this.findViewById(R.id.layout_title_bar_right_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(YUeActivity.this,TiXianRecordActivity.class);
-                startActivity(intent);
-            }
+        this.findViewById(R.id.layout_title_bar_right_tv).setOnClickListener(view -> {
+            Intent intent=new Intent(YUeActivity.this,TiXianRecordActivity.class);
+            startActivity(intent);
         });
         this.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +212,7 @@
                 // Every way of closing the dialog ends up here, including an outside touch, cancel
                 // and confirm. This stops the countdown from updating views of a dialog that is
                 // gone.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        timer.cancel();
-                    }
-                });
+                dialog.setOnDismissListener(d -> timer.cancel());
                 //获取验证码
                 localView.findViewById(R.id.yanzm).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,14 +245,11 @@
                     }
                 });
                 // 取消按钮
-                localView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (timer!=null){
-                            timer.cancel();
-                        }
-                        dialog.dismiss();
-                    }
+                localView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(v -> {
+                    if (timer!=null){
+                        timer.cancel();
+                    }
+                    dialog.dismiss();
                 });
                 // 确定按钮
                 localView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
